A breakpoint exposes its column count, gutter, margin and span, but not how wide a column or the spanned area becomes in a container of a given width, so every layout caller has to redo that arithmetic. Let callers ask the breakpoint for both widths, in the same unit as margin and gutter. Unset grids and containers that are too narrow should give zero, and a span beyond the column count should count as full width.

The getters here hand back raw numbers: getColumn returns the column count, getGutter the spacing, getMargin the outer margin and getSpan the number of columns taken. None of them answers what a layout needs in the end, which is how much room those numbers leave inside a real container. Whoever wants that has to fetch all four and combine them, and the easy mistakes are counting one gutter per column instead of one between columns, or forgetting the gutters that a span covers.

The breakpoint already owns every input except the container width, so I want the calculation here, with that width as a parameter. Storing the container width as another property would tie a settings object to one measurement and leave it stale after a resize. I take margin as applying on both sides and gutter as lying only between columns, which is the usual grid convention; whether the existing layout code reads margin the same way still has to be checked. GridDelegate passes margin through VPixelUtils.px2dp, so the container width should be in dp too, and the comment should say that the units must match. The result is a float, because integer division would lose a fraction on every column and a wide span would multiply that loss.

Take a container of 360 with 4 columns, a gutter of 12, a margin of 24 and a span of 2. Today the getters give 4, 12, 24 and 2, and the rest is up to the caller. With the new methods the margins take 48 and the three gutters 36, leaving 276, so a column is 69 wide. The span is two columns plus the one gutter between them, 150. A span of 4 gives 312, exactly the container minus its margins, which is a good consistency check.

The degenerate cases need a decision. A column count of 0 would otherwise lead to a division by zero, so it yields 0. In a container of 80 with the same settings, the remainder is -4, so the column width is held at 0; the span width must then be 0 as well, not the 12 of a leftover gutter. A span of 0 or less gives 0. A span larger than the column count is treated as the full row. That matters because GridDelegate also stores a converted bar height through setSpan, which may well exceed the number of columns.

The existing getters keep their signatures and results, so current callers are unaffected. A test should pin down the 69 and 150 figures, the full span equalling the container minus both margins, an uneven division that keeps its fraction, and zero for an unset column count, an unset span and the container of 80. It should also check that a span of 6 on 4 columns matches a span of 4.

@@ -71,6 +71,19 @@
         return column;
     }
 
+    /**
+     * Width of one column in a container of the given width, which must use the same unit as margin
+     * and gutter. The margin is taken off both sides and a gutter lies between adjacent columns.
+     * Returns 0 if no columns are set or the container is too narrow to hold them.
+     */
+    public float getColumnWidth(int containerWidth) {
+        if (column <= 0) {
+            return 0;
+        }
+        float columnsWidth = containerWidth - 2 * margin - (column - 1) * gutter;
+        return Math.max(0, columnsWidth / column);
+    }
+
     public int getGutter() {
         return gutter;
     }
@@ -85,6 +98,20 @@
 
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Width covered by span columns, including the gutters between them, in a container of the given
+     * width. A span larger than the column count is treated as the full row. Returns 0 if the span
+     * is not set or the columns have no width.
+     */
+    public float getSpanWidth(int containerWidth) {
+        int spannedColumns = Math.min(span, column);
+        float columnWidth = getColumnWidth(containerWidth);
+        if (spannedColumns <= 0 || columnWidth <= 0) {
+            return 0;
+        }
+        return spannedColumns * columnWidth + (spannedColumns - 1) * gutter;
     }
 
     public int getValue() {
